The read side of the lifecycle JSON adapter is hard to follow. Which field id maps to which property is buried in a three-level chain of negated comparisons. The null case is handled separately in every branch. The wire ids on both sides are bare numbers whose meaning lives only in comments.

I want the read loop flattened so that each property is one obvious case. I also want JSON-null handling stated once, and the field ids given names on both the write and read sides. Every id, every result and the null semantics must stay exactly as they are, because stored JSON depends on them.

Today `read` gets an id from `control.readFieldId` and then sets `hasValue` by double negation, `!(reader.peek() != JsonToken.NULL)`, split over six lines. It then walks a chain of `!=` tests against 3841, 4722 and 5667. The chain nests so deeply that the branch for 3841 (isStarted) sits at the very bottom and the branch for 5667 (lifecycleListeners) sits at the very top. Every known field repeats the same `hasValue` / `reader.nextNull()` split. The one special null rule, a null listener set being stored as null, hides inside that repetition. The comment explaining the null rule sits in the isDestroyed branch, far from the listener branch it contrasts with.

The write side has the same weakness. 2988, 6225 and 1807 are bare literals, and only the comment inside read says that the write ids differ from the read ids. A reader has to line up six magic numbers by hand to see which property each one means.

My plan has three parts. I check for a JSON null once, right after the id is read. In that branch I clear `lifecycleListeners` when the id is the listener id, consume the token with `nextNull()`, and `continue`. Everything after that can assume a non-null value. A `switch` on the id then has one case per property and a `default` that calls `skipValue()`. I also add private static final int constants for the six ids, three write and three read. The write side and the switch labels use them, and because they are compile-time constants they are valid as case labels. The values stay exactly as they are, since the ids define the stored format.

I considered a small helper that reads a boolean flag and returns the previous value when the token is null. That would need the declared type of `isDestroyed` and `isStarted`, which is probably primitive but not certain from these lines. It also still leaves the listener null rule as a separate case. Hoisting the null check avoids all of that, and the flag assignments stay the same `gson.getAdapter(Boolean.class).read(reader)` expressions as before.

One behaviour needs a careful look. An unknown id whose value is null used to reach `reader.skipValue()`. Now it goes through `reader.nextNull()` in the hoisted branch. Both consume exactly one NULL token and leave the reader at the next name, so the result is the same. Known ids with non-null values go through the same adapter calls as before. A null for 3841 or 4722 still only consumes the token and leaves the flag at its constructor value. A null for 5667 still stores null.

Take an object whose names map to 3841 with value true and to 5667 with value null. Today 3841 fails the first `!=` test, lands in the bottom `else if (hasValue)` and sets isStarted to true. 5667 passes the first two tests, fails the third, finds `hasValue` false, sets listeners to null and calls `nextNull()`. Under the new lines, 3841 is not null, so it goes to the isStarted case and reads true. 5667 is null, so the hoisted branch sets listeners to null and calls `nextNull()`. The instance ends up the same. Now take an unknown id 9999 whose value is an object. Before, it fell through all three tests to `skipValue()`. After, it hits `default` and calls `skipValue()`. The whole nested object is consumed either way.

The write path keeps its order and its guard. The destroyed flag is written, then the started flag, then the listener set only when `value != value.lifecycleListeners`. Only the literals turn into named constants. The comment inside read that lists the ids becomes redundant once the constants carry the meaning. I rewrite it next to the hoisted null branch so it still accurately states the null rule, including that unknown nulls are simply consumed.

A test should round-trip a lifecycle through the adapter and pin down that the written ids are still 2988, 6225 and 1807. On read it should cover a null for each flag leaving the constructor values untouched, a null listener set coming back as null, and an unknown field with both null and nested-object values being skipped without disturbing the fields around it.

@@ -22,6 +22,13 @@
     private FieldIdReader control;
     private JsonKeyWriter tokenHelper;
 
+    private static final int WRITE_ID_DESTROYED = 2988;
+    private static final int WRITE_ID_STARTED = 6225;
+    private static final int WRITE_ID_LISTENERS = 1807;
+    private static final int READ_ID_STARTED = 3841;
+    private static final int READ_ID_DESTROYED = 4722;
+    private static final int READ_ID_LISTENERS = 5667;
+
     public LifecycleTypeAdapter(Gson gson, FieldIdReader readField, JsonKeyWriter tokenHelper) {
         this.gson = gson;
         this.control = readField;
@@ -39,12 +46,12 @@
         writer.beginObject();
         // The two flags are always written, with no guard. Only the listener set goes through the
         // self-comparison guard and a set type token that keeps its element type.
-        tokenHelper.writeFieldName(writer, 2988);
+        tokenHelper.writeFieldName(writer, WRITE_ID_DESTROYED);
         writer.value(value.isDestroyed);
-        tokenHelper.writeFieldName(writer, 6225);
+        tokenHelper.writeFieldName(writer, WRITE_ID_STARTED);
         writer.value(value.isStarted);
         if (value != value.lifecycleListeners) {
-            tokenHelper.writeFieldName(writer, 1807);
+            tokenHelper.writeFieldName(writer, WRITE_ID_LISTENERS);
             LifecycleListenerSetTypeToken typeToken = new LifecycleListenerSetTypeToken();
             Set<LifecycleListener> set = value.lifecycleListeners;
             TypeAdapterResolver.getAdapter(gson, typeToken, set).write(writer, set);
@@ -62,36 +69,31 @@
         FieldIdReader control = this.control;
         reader.beginObject();
         while (reader.hasNext()) {
-            int longitudeDeltaField = control.readFieldId(reader);
-            boolean hasValue;
-            if (!(reader.peek() != JsonToken.NULL)) {
-                hasValue = false;
-            } else {
-                hasValue = true;
+            int fieldId = control.readFieldId(reader);
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null for either flag, or for an unknown field, only consumes the token
+                // and leaves the instance as the constructor set it, whereas a null listener set
+                // is stored as null.
+                if (fieldId == READ_ID_LISTENERS) {
+                    instance.lifecycleListeners = null;
+                }
+                reader.nextNull();
+                continue;
             }
-            // Read ids differ from write ids: 3841 is isStarted, 4722 is isDestroyed and 5667 is
-            // lifecycleListeners. Anything else is skipped whole.
-            if (longitudeDeltaField != 3841) {
-                if (longitudeDeltaField != 4722) {
-                    if (longitudeDeltaField != 5667) {
-                        reader.skipValue();
-                    } else if (hasValue) {
-                        instance.lifecycleListeners = gson.getAdapter(new LifecycleListenerSetTypeToken()).read(reader);
-                    } else {
-                        instance.lifecycleListeners = null;
-                        reader.nextNull();
-                    }
-                } else if (hasValue) {
-                    // A JSON null for either flag only consumes the token and leaves the flag as
-                    // the constructor set it, whereas a null listener set is stored as null.
+            // Read ids differ from write ids. Anything else is skipped whole.
+            switch (fieldId) {
+                case READ_ID_STARTED:
+                    instance.isStarted = gson.getAdapter(Boolean.class).read(reader);
+                    break;
+                case READ_ID_DESTROYED:
                     instance.isDestroyed = gson.getAdapter(Boolean.class).read(reader);
-                } else {
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                instance.isStarted = gson.getAdapter(Boolean.class).read(reader);
-            } else {
-                reader.nextNull();
+                    break;
+                case READ_ID_LISTENERS:
+                    instance.lifecycleListeners = gson.getAdapter(new LifecycleListenerSetTypeToken()).read(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
